The volume controls in the media controller repeat themselves. Muting from the volume icon and setting a level from outside each move the volume bar and write the music stream volume separately. The icon refresh looks the image view up again on every call, even though the controller already holds it. It also re-reads the bar's progress several times and re-tests a condition an earlier branch has already settled. The volume handling should live in one place, behave exactly as today, and have a level-to-icon rule that can be checked without building any views.

There are two paths that set the volume on the user's behalf, and they do the same work. The click listener on the volume image calls volumeSeekBar.setProgress(0) and then mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0). The public setProgressVolumeSeekBar does the same two calls with the level it is given, then calls setVolumeImage() and show(). The pairing of "move the bar, write the stream" is one operation spelled out twice. If the stream type or the flags argument ever changes, both copies have to change together.

setVolumeImage has its own awkwardness. It does findViewById(R.id.imageViewVolume) on every call, although initControllerView already stores that view in the ivVolume field. It calls volumeSeekBar.getProgress() up to four times. Its third branch tests progress > one_third && progress <= one_third * 2. The first half is always true there, because the branch before it already handled progress <= one_third. The mapping from a level to an icon is also tangled up with widget access, so the thresholds can only be checked through a live SeekBar.

I plan one private helper, applyVolume(int), that moves the bar, writes the stream volume and refreshes the icon. The mute listener becomes applyVolume(0). setProgressVolumeSeekBar becomes applyVolume(aNewVolumeLevel) followed by show(). The order of the calls stays the same: progress first, then the stream, then the image. The only new step is that the mute path now calls setVolumeImage() explicitly. That is harmless. The image depends only on the bar's progress and max, so a second refresh yields the same drawable that onProgressChanged may already have set.

I am leaving the seek bar listener alone. It updates the image on every change and writes the stream only when fromuser is true. Routing it through applyVolume would call setProgress on the bar from inside its own change callback, which is pointless. It would also still need the fromuser check, so nothing gets simpler.

The threshold logic moves into a static package-private method, volumeDrawableId(int aLevel, int aMax), written as early returns. It checks zero first, then at most one third, then at most two thirds, and otherwise returns the loudest icon. setVolumeImage reads progress and max once each, passes them in, and sets the result on ivVolume. The redundant lower-bound test goes away, because reaching the third check already implies the level is above one third.

Some values, taking max 15 so that one_third is 5. Level 7 under the present code misses the zero and <= 5 tests, then passes 7 > 5 && 7 <= 10, giving volume2. Under the new method it misses the first two tests and passes 7 <= 10, again volume2. Level 11 fails every test in both versions and gives volume3. A small max shows the integer division. With max 2, one_third is 0, and level 1 fails <= 0 and fails 1 > 0 && 1 <= 0 in the old code, so it gets volume3. The new method fails 1 <= 0 twice and also returns volume3. Level 0 is volume0 in both.

Using the ivVolume field instead of a fresh lookup brings a real ordering hazard. In initControllerView the volume bar is wired up before ivVolume is assigned. The listener is attached, then setMax, then setProgress with the current stream volume. Assigning ivVolume and its click listener only happens near the end of the method. If the stream volume differs from the bar's starting progress, that setProgress fires onProgressChanged, which calls setVolumeImage. With the field, that call would hit a null ivVolume. Today it escapes only because it searches the view tree again.

So the ivVolume lookup and its click listener move above the volume bar block. The image view then exists before anything can ask it to refresh. This also covers a second call to setAnchorView. That path runs removeAllViews() and inflates a new layout, and with the lookup first the field points at the new image before the new bar fires any change. I am keeping the existing note that the search runs in this view rather than in v. The inflation target is still this, so it still holds. I am adding a short reason for the new position.

Looking it up earlier changes nothing else. The lookup is still findViewById(R.id.imageViewVolume) on this, and the click listener is the same object. The other widget lookups keep their relative order. The title lookup and its setText stay at the end of the method.

Callers see nothing different. ViewVideoActivity calls setProgressVolumeSeekBar(volume) and still gets the bar moved, the stream set, the icon updated and the controller shown. setVolumeImage stays public with the same signature. ivVolume keeps its name and package access. The new volumeDrawableId is package-private and static, so it adds no public surface, though a test in the same package can call it.

A unit test should pin volumeDrawableId directly, since it no longer needs views. With max 15 it should give level 0 → volume0, 5 → volume1, 6 and 10 → volume2, and 11 and 15 → volume3, which covers both sides of each boundary. With max 2 it should give level 1 → volume3, which locks in the integer-division behaviour so a later "fix" cannot silently change it. A controller-level test could then check one thing. After constructing the controller and anchoring it with a non-zero stream volume, it should not throw, and the image should show the drawable for that level.

@@ -197,6 +197,12 @@
 			mProgress.setMax(1000);
 		}
 
+		// Looked up before the volume bar, because setting its initial progress already refreshes
+		// the volume image. Searched in this view, not v; works because the layout is inflated
+		// into this view.
+		ivVolume = (ImageView) findViewById(R.id.imageViewVolume);
+		ivVolume.setOnClickListener(mVolumeClickListener);
+
 		volumeSeekBar = (SeekBar) v.findViewById(R.id.seekBarVolume);
 
 		if (volumeSeekBar != null) {
@@ -222,10 +228,6 @@
 		tvTitle = (TextView) v.findViewById(R.id.mediacontroller_title);
 		// Reapplies a title set before the views existed.
 		tvTitle.setText(title);
-
-		// Searched in this view, not v; works because the layout is inflated into this view.
-		ivVolume = (ImageView) findViewById(R.id.imageViewVolume);
-		ivVolume.setOnClickListener(mVolumeClickListener);
 
 	}
 
@@ -630,8 +632,7 @@
 	private final OnClickListener mVolumeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			volumeSeekBar.setProgress(0);
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			applyVolume(0);
 		}
 	};
 
@@ -639,30 +640,41 @@
 	 * Sets the volume level, updates the volume image and shows the controller
 	 */
 	public void setProgressVolumeSeekBar(int aNewVolumeLevel) {
-		volumeSeekBar.setProgress(aNewVolumeLevel);
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				aNewVolumeLevel, 0);
+		applyVolume(aNewVolumeLevel);
+		show();
+	}
+
+	/**
+	 * Moves the volume bar to the given level, applies it to the music stream and updates the
+	 * volume image
+	 */
+	private void applyVolume(int aLevel) {
+		volumeSeekBar.setProgress(aLevel);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, aLevel, 0);
 		setVolumeImage();
-		show();
 	}
 
 	public void setVolumeImage() {
-		ImageView imVolume = (ImageView) findViewById(R.id.imageViewVolume);
-		int drawableId;
-		// Splits the range into thirds, e.g. max 15 gives 1–5, 6–10, 11–15.
-		int one_third = volumeSeekBar.getMax() / 3;
-
-		if (volumeSeekBar.getProgress() == 0)
-			drawableId = R.drawable.volume0;
-		else if (volumeSeekBar.getProgress() <= one_third)
-			drawableId = R.drawable.volume1;
-		else if (volumeSeekBar.getProgress() > one_third
-				&& volumeSeekBar.getProgress() <= one_third * 2)
-			drawableId = R.drawable.volume2;
-		else
-			drawableId = R.drawable.volume3;
-
-		imVolume.setImageDrawable(getContext().getResources().getDrawable(
+		int drawableId = volumeDrawableId(volumeSeekBar.getProgress(),
+				volumeSeekBar.getMax());
+
+		ivVolume.setImageDrawable(getContext().getResources().getDrawable(
 				drawableId));
 	}
+
+	/**
+	 * Picks the volume image for a level. Splits the range into thirds, e.g. max 15 gives 1–5,
+	 * 6–10, 11–15.
+	 */
+	static int volumeDrawableId(int aLevel, int aMax) {
+		int one_third = aMax / 3;
+
+		if (aLevel == 0)
+			return R.drawable.volume0;
+		if (aLevel <= one_third)
+			return R.drawable.volume1;
+		if (aLevel <= one_third * 2)
+			return R.drawable.volume2;
+		return R.drawable.volume3;
+	}
 }
